When the contact list comes back empty, for example after the user removes their last contact, the screen shows the "no contacts" panel but still keeps the previously loaded contacts listed and tappable behind it. An empty response should leave the list empty.

On every resume while the user is signed in, `getContactList` posts to the server and handles the answer in `onSuccessN`. When the response is null or empty, it only makes `noneLy` visible. It never clears `headList` and never calls `mAdapter.notifyDataSetChanged()`. The comment there even says the stale rows stay. Only the non-empty branch clears, refills, sorts and notifies.

So any contacts from an earlier successful load remain in `headList` and stay bound in the RecyclerView. The user still sees them and can pick them, even though the server now says there are none. Because `headList` is static, those stale entries also live on in the shared list.

Take a first load that returns two contacts with pinyin "li" and "zhang". It sorts to li, zhang and hides `noneLy`. If the next resume gets an empty "contacts" array, `headList` still holds li and zhang, the adapter is never told anything changed, and `noneLy` turns visible on top of a populated list. With the new flow, the same empty answer leaves `headList` with zero entries, the adapter is notified, and only `noneLy` shows.

I could add a clear and a notify to the empty branch. That would repeat the bookkeeping in two branches, which is how the two paths drifted apart in the first place. Instead I will clear `headList` unconditionally and compute the emptiness test once into a local. The fill and sort then run only when there is data, and a single `notifyDataSetChanged()` plus one visibility update keyed on that flag run after the branch.

The non-empty path behaves exactly as before. It clears, logs the first element, adds all, sorts by the first pinyin letter, notifies and hides `noneLy`. The comparator is untouched. The list instance is still cleared and refilled in place rather than reassigned, so the field's comment stays true. The comment about notifying after sorting needs a small adjustment because it now also covers the cleared case.

A test should feed a non-empty response followed by an empty one. It should check that the adapter's item count drops to zero and that `noneLy` is visible. It should also check that a non-empty response after that hides `noneLy` again.

@@ -146,12 +146,11 @@
 
             @Override
             public void onSuccessN(String rawJsonResponse, List<ContactInfo> response) {
-                // In the empty branch headList is left as it was, so rows from an earlier load
-                // stay in the list behind noneLy.
-                if(response==null||GlobalUtil.isListEmpty(response)){
-                    noneLy.setVisibility(View.VISIBLE);
-                }else{
-                    headList.clear();
+                // Cleared in every case, so an empty response also drops rows from an earlier
+                // load instead of leaving them listed behind noneLy.
+                headList.clear();
+                boolean isEmpty = response==null||GlobalUtil.isListEmpty(response);
+                if(!isEmpty){
                     // Logs only the first element; the branch guarantees at least one.
                     System.out.println("返回联系人列表:"+response.get(0).toString());
                     headList.addAll(response);
@@ -174,10 +173,11 @@
                             return ch1;
                         }
                     });
-                    // Notified only after sorting, so the adapter binds rows in their final order.
-                    mAdapter.notifyDataSetChanged();
-                    noneLy.setVisibility(View.GONE);
                 }
+                // Notified only after sorting (or clearing), so the adapter binds rows in their
+                // final order.
+                mAdapter.notifyDataSetChanged();
+                noneLy.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
             @Override
             protected String replaceEmpty( String json){
